The expert team test runs against a single seeded expert, so it passes even if the detail screen ignores which expert the customer tapped. Cover a team with more than one expert: the list must offer all of them, and tapping any one must open that expert's own introduction and nobody else's. Otherwise a mix-up between experts would go unnoticed.

`browsesTheExpertTeam` signs in as `CUSTOMER`, opens the team list from the dashboard, taps the only expert and waits for "从事环评二十年" on `ProfessorDetailActivity`. The seed holds a single entry under `experts`, id 961. With one record, "the expert I tapped", "the first expert" and "whatever the backend returns" are all the same thing, so the test cannot tell a correct detail screen from one that loses the selection.

The seed therefore needs a second expert whose text differs from the first. I give id 962 its own level, introduction and achievement, with the introduction "从事安评十五年". The two introductions share no full sentence, so waiting for one of them identifies exactly one record. The file's opening comment says that `data()` adds one expert, so that wording has to become two.

A single extra case that taps only the new expert would not be enough. I do not know in which order the list comes back, so 962 may well be the first row, and a screen that always opens the first row would then pass that case. Tapping each expert in turn closes the gap whatever the order is. The steps are the same for both, so I put them in one private helper, `opensTheTappedExpert`, which takes the name to tap, the introduction to expect and the introduction that must be absent. Two short tests call it. I prefer two tests to one test that taps twice, because each then starts from a fresh list and follows only one started detail activity. `browsesTheExpertTeam` keeps its name and still waits for the text it waits for today.

As an example, take a detail screen that always shows 961. Today the test taps 961, finds "从事环评二十年" and passes. With the second expert in place, `browsesTheExpertTeam` still passes, but `opensTheOtherExpertToo` taps 962, waits for "从事安评十五年" and fails because that text never appears. Now take a detail screen that shows every introduction at once. Today it passes as well, since there is only one introduction to show. Afterwards both tests fail at the `assertNull` on the other introduction.

The order of the checks matters because content loads asynchronously. The helper waits for the expected introduction first and only then asserts that the other one is absent, so the absence is not checked against a screen that is still empty. It also waits for both names in the list before tapping, which pins down that the team is listed in full. The extra record should not disturb the other tests in the class, since experts probably matter only to the team screens, but running the whole class should confirm that.

@@ -1,7 +1,7 @@
 /*
  * Tests of the screens a customer account reads: module dashboards, appointments, the expert team,
  * own projects and company. data() adds one project of each module (hp and ap) for customer 101,
- * one appointment per project and one expert; ProjectTest supplies sign-in, launching, following
+ * one appointment per project and two experts; ProjectTest supplies sign-in, launching, following
  * started activities and view lookup. Most tests sign in as CUSTOMER, start a screen, and wait for
  * seeded text before tapping on, because content loads asynchronously. The recreation tests share
  * one helper that checks each module tab keeps only its own records after the system rebuilds the
@@ -52,7 +52,9 @@
         ],
         "experts": [
           {"id": 961, "name": "周专家", "level": "高级工程师", "introduce": "从事环评二十年", "achieve": "主持百余项目",
-           "insertTime": "2026-01-01 00:00:00"}
+           "insertTime": "2026-01-01 00:00:00"},
+          {"id": 962, "name": "吴专家", "level": "注册安全工程师", "introduce": "从事安评十五年", "achieve": "参与编制行业规范",
+           "insertTime": "2026-01-02 00:00:00"}
         ]
     }"""
 
@@ -102,14 +104,25 @@
     }
 
     @Test
-    fun browsesTheExpertTeam() {
+    fun browsesTheExpertTeam() = opensTheTappedExpert("周专家", "从事环评二十年", "从事安评十五年")
+
+    @Test
+    fun opensTheOtherExpertToo() = opensTheTappedExpert("吴专家", "从事安评十五年", "从事环评二十年")
+
+    /** Has the customer tap [name] in the expert team; the detail screen then shows [introduce] and not [other]. */
+    private fun opensTheTappedExpert(name: String, introduce: String, other: String) {
         signIn(CUSTOMER)
         val main = launch(EnvironmentMainActivity::class.java, "role" to 1).get()
         tap(main, "技术团队")
         val experts = follow(main, ProfessorListActivity::class.java).get()
-        tap(experts, "周专家")
+        // The list offers the whole team, whichever expert is tapped next.
+        waitForView(experts, "周专家")
+        waitForView(experts, "吴专家")
+        tap(experts, name)
         val expert = follow(experts, ProfessorDetailActivity::class.java).get()
-        waitForView(expert, "从事环评二十年")
+        waitForView(expert, introduce)
+        // Checked only once the content has loaded, since an empty screen would pass too.
+        assertNull(find(expert, other))
     }
 
     @Test
